Extra decimal places in a currency row's value are hard-wired: only BTC, XAU and XAG get three more places, and changing that set means changing the formatting code. Other high-priced or finely quoted codes, such as other crypto assets or metals, show too few decimals. There is also no way to give a code a different number of extra places or to turn the extra places off. I want the app to be able to choose, per currency code, how many extra decimal places a value gets. Today's three codes should keep their current output by default.

Today `setValue(double)` picks a base number of decimal places from the size of the value. Below 1,000,000 it uses 4, then 3, 2 and 1 for each further tenfold step, and 0 below 10e9. It then reads the code shown in `labels[0]` and adds 3 places if that code is exactly "BTC", "XAU" or "XAG". The condition is a chain of string comparisons inside the method, so the set of codes and the size of the bump are fixed in code. Only someone who edits this method can change them. Nothing outside the row can tell it that, say, ETH deserves the same treatment.

I want a per-code table of extra places that the row consults in place of that chain. The table is static, because the choice belongs to the currency and not to one row. `DestCurP` builds one `EntityCur` per item, and `EntityCurWrap` builds more, so a per-instance setting would have to be pushed into every row and every clone. The rows are also recreated, so such a setting would be easy to lose. A static `HashMap<String, Integer>` keyed by the displayed code matches exactly what the current code compares against. It needs only a `java.util.HashMap` import.

The API is three static methods. `setExtraDecimals(code, extra)` stores a positive count and treats zero or less as removal, so a code can be switched back to the plain count. `getExtraDecimals(code)` returns the stored count or 0 when the code is absent. `resetExtraDecimals()` clears the table and puts back BTC, XAU and XAG with 3 each. A static initializer calls the reset, so a fresh process behaves exactly like today. The initializer sits after the field declaration, so the map exists when it runs. `setValue` then simply adds `getExtraDecimals(code)` to `sub`. I considered a plain set of codes with a fixed +3, but a count per code costs nothing extra and lets a code ask for, say, 2 places instead of 3.

Some examples, with the table left at its defaults. BTC at 5,000 gets base 4 plus 3, which is 7 places. That matches the existing comment and the current output. ETH at 5,000 gets 4 both now and by default after the change. Once the app calls `setExtraDecimals("ETH", 3)`, ETH at 5,000 gets 7. XAG at 5,000,000 currently gets 3+3=6. After `setExtraDecimals("XAG", 0)` it gets 3.

The branch for values at or above 10e9 stays as it is. It formats with `Inf.formSub-3` and never looked at the code, and the table does not affect it either. Values are still matched against the text currently shown in `labels[0]`. The ordering requirement stays: labels have to be set before `setValue`. An empty or unknown code finds no entry and gets 0 extra. `HashMap` accepts a null key, so a null lookup also returns 0 and does not throw. Very large extra counts pass straight to `XFormat.getCurrencyForm`, and it probably handles them like any other place count. I leave bounds to the caller rather than invent a cap.

Changing the table does not reformat values already on screen. A row only reads the table when `setValue` runs. The caller that changes a setting should then refresh the rows, probably through the existing path in `DestCurP` that calls `setValue(getEntityCurI().getValue())`. The table is meant to be changed from the UI thread, like everything else in this class. So I keep a plain `HashMap` and add no synchronization.

No caller has to change. The constructor, `setValue(double)`, `setEntityCurI` and the rest keep their signatures and results. For the three default codes and all others the output is the same as today until someone modifies the table. The comment in `setValue` that mentions BTC at 5,000 stays true. I reword it so it points at the table instead of implying a fixed list.

A test should pin down several things. With default settings, BTC, XAU and XAG gain 3 places and another code gains none. A code added with a positive count gains exactly that many. Setting a count of 0 or a negative count removes the code. `resetExtraDecimals()` restores the three defaults and drops anything added. `getExtraDecimals` returns 0 for an empty string and for an unknown code. A value at or above 10e9 formats the same whatever the table holds.

@@ -13,6 +13,8 @@
 
 import com.zalnetro.mobile.android.gen.awt.CommandListener;
 import com.zalnetro.mobile.android.gen.math.XFormat;
+
+import java.util.HashMap;
 
 /**
  * One currency row: a flag image, the code label, the description label and a right-aligned value.
@@ -28,6 +30,13 @@
 	private int borderHL;
 	private CommandListener listener=null;
 	DestCurP destCurP;
+	
+	// Extra decimal places per currency code, added by setValue on top of the size-based count.
+	// Shared by all rows, keyed by the code text shown in labels[0].
+	private static final HashMap<String, Integer> extraDecimals=new HashMap<String, Integer>();
+	static{
+		resetExtraDecimals();
+	}
 	
 	private TextView[] labels;	
 	TextView valueTF;
@@ -260,6 +269,35 @@
 		setupTextScale();		
 	}
 	
+	/**
+	 * Sets how many decimal places setValue adds for a currency code. An extra of 0 or less
+	 * removes the code, so its values get the plain size-based count again. Rows already showing
+	 * a value keep it until setValue is called again.
+	 */
+	public static void setExtraDecimals(String code, int extra){
+		if(extra>0){
+			extraDecimals.put(code, extra);
+		}else{
+			extraDecimals.remove(code);
+		}
+	}
+	/**
+	 * Returns the extra decimal places for a currency code, or 0 if none are set.
+	 */
+	public static int getExtraDecimals(String code){
+		Integer extra=extraDecimals.get(code);
+		return extra==null? 0 : extra.intValue();
+	}
+	/**
+	 * Restores the default table: BTC, XAU and XAG get 3 extra places, every other code none.
+	 */
+	public static void resetExtraDecimals(){
+		extraDecimals.clear();
+		extraDecimals.put("BTC", 3);
+		extraDecimals.put("XAU", 3);
+		extraDecimals.put("XAG", 3);
+	}
+	
 	public void setCommandListener(CommandListener c){
 		listener=c;
 	}
@@ -352,12 +390,11 @@
 		else if(dval<100000000)sub=2;
 		else if(dval<1000000000)sub=1;
 		else sub=0;
-		// Reads the code as it is currently shown, so labels must be set before setValue. BTC at
-		// 5,000 then gets 7 places.
+		// Reads the code as it is currently shown, so labels must be set before setValue. The
+		// code's extra places come from the shared table; with the defaults BTC at 5,000 then
+		// gets 7 places.
 		String code=labels[0].getText().toString();
-		if("BTC".equals(code) || "XAU".equals(code) || "XAG".equals(code)){
-			sub+=3;
-		}
+		sub+=getExtraDecimals(code);
 	
 		valueS=XFormat.getCurrencyForm(dval, sub);
 	}
